When a display screen stops refreshing, there is no way to tell why. The per-tick upload budget refuses uploads silently, and screens skipped for being too far away, facing away, or during a screenshot leave no trace either. On a crowded build this looks identical to a decoder problem. I want upload throttling to be observable. The log should note when the set of live screens changes the budget. It should give a periodic, non-spammy summary when the budget runs dry, and a one-line readout of the current tick's budget use that debug overlays or commands can show.

Today `beginTick` resets `remainingPixels` to `BASE_PIXEL_BUDGET` plus `1280 * 360` for every live session short of six. `tryUpload` then subtracts each upload's pixel count. Once the count is at or below zero it returns false. `inView` returns false past `DRAW_DISTANCE` or when the view cosine is not above `-0.05 - extra`. `capturingScreenshot` returns whether the screenshot key is down. The session code chains these with `||`, so a true from `capturingScreenshot`, or a false from `inView` or `tryUpload`, means that session keeps its last frame. None of these outcomes is recorded anywhere. From outside, a frozen screen has four possible causes and no evidence for any of them.

I want three things from the diagnostics. The first is cheap counters per tick for each way an upload can be withheld. The second is a log line that says when throttling actually happens, without writing twenty lines a second. The third is a way to read the current tick's numbers on demand.

For the counters I keep static ints next to the existing static state, because everything in this class is already static and per tick. I add `grantedUploads` and `refusedUploads` in `tryUpload`. I add `culledByDistance` and `culledByAngle` in `inView`, counted separately because they point at different fixes: move closer, or look at the screen. I add `screenshotSkips` in `capturingScreenshot`. I also record `tickBudget`, the value `remainingPixels` starts the tick with. Then the pixels used are just `tickBudget - remainingPixels`, and I don't need a separate pixel counter. Because `tryUpload` lets the last accepted upload overdraw, the used figure can exceed the budget. That is a true picture of the rule, not a bug in the readout.

The counters must not change any decision. In `tryUpload` the refusal branch only gains an increment before the same `return false`. The success path gains an increment after the same subtraction. In `inView` the far-distance branch becomes a block that counts and still returns false. The final comparison is stored in a local, counted when false, and returned unchanged. `capturingScreenshot` reads `isDown()` once into a local, counts when it is true, and returns that value. Every result a caller gets stays as it is.

Where should the per-tick data be closed out? `beginTick` is the only tick boundary this class knows. So it first folds the previous tick's numbers into a reporting window, then resets them, before clearing `RANKS` and `DISTANCES`. A tick with at least one refusal counts as starved, and its refusals go into a window total. Every `REPORT_INTERVAL_TICKS` ticks (100, about five seconds at the normal tick rate) one DEBUG line is logged if any tick in that window was starved. Then the window restarts. A clean window logs nothing. I considered logging on the first refusal of each tick. With several screens past the budget that fires every tick, and the refusal itself is expected behaviour, so an aggregate is the right grain.

The closing step runs before `liveCount` is reassigned, so the summary's session count describes the ticks being reported, not the new one. The message is built in a supplier lambda, so the `String.format` cost is only paid when DEBUG is enabled. The window counters are copied into locals first, so the lambda does not read fields that are about to be reset. Only the static `liveCount` is read directly, and the logger evaluates the supplier synchronously.

The budget itself changes only when the number of live sessions changes. So `beginTick` keeps the previous `liveCount` and logs at DEBUG when the new count differs, with the resulting budget. With 2 live sessions that line reports a budget of 3686400, as the existing comment works out. Going from 6 to 7 sessions reports 1843200 both times, but still logs, because the session count changed. On the very first tick `liveCount` starts at 0, so the first session produces a 0 -> 1 line. That is harmless and actually useful at startup. System.Logger's MessageFormat will probably print the numbers with grouping separators, which is fine for a human-read line.

For the logger I use `System.getLogger` from the standard library rather than adding a new logging dependency to this class. It needs no import. It probably routes into the game's normal logging through the platform's bridge, but either way it costs nothing when DEBUG is off.

The on-demand readout is a public `debugSummary()` that formats live count, tick budget, pixels used, granted and refused uploads, the two cull counts and the screenshot skips for the tick in progress. Take six live sessions and two 1280x720 uploads. Today the first two uploads return true and leave `remainingPixels` at exactly 0, and a third returns false with nothing recorded. With the change the same three calls return the same values, and the summary reads budget=1843200 used=1843200 uploads=2 refused=1. With two sessions and the same three uploads, the budget is 3686400, the third upload is accepted and used ends at 2764800 with refused=0.

Edge cases: `capturingScreenshot` counts once per session call, so with three screens and the key held the skip count rises by three per tick. That is the number of frames withheld, which is what I want. `inView` returns true without counting when there is no player, inside `ALWAYS_UPDATE_DISTANCE`, or when the eye sits at the box center. None of those withholds anything. The counters reset on every `beginTick`, so tests that call `beginTick` repeatedly start clean.

A test should pin down that the decisions are unchanged: the existing budget and view assertions must keep passing as they are. It should also check that after `beginTick` with six sessions and the uploads above, `debugSummary()` reports uploads=2 refused=1 used=1843200. Finally, a fresh `beginTick` should bring the counts back to zero.

@@ -36,16 +36,37 @@
     private static int remainingPixels;
     private static int liveCount;
 
+    private static final System.Logger LOGGER = System.getLogger(DisplayPerf.class.getName());
+    // Throttling is summarized at most once per window so a starved budget cannot flood the log.
+    private static final int REPORT_INTERVAL_TICKS = 100;
+    private static int tickBudget;
+    private static int grantedUploads;
+    private static int refusedUploads;
+    private static int culledByDistance;
+    private static int culledByAngle;
+    private static int screenshotSkips;
+    private static long tickCount;
+    private static int starvedTicks;
+    private static int windowRefused;
+
     private DisplayPerf() {
     }
 
     public static void beginTick(Minecraft client, Collection<DisplaySession> sessions) {
+        closeTickStats();
         RANKS.clear();
         DISTANCES.clear();
+        int previousCount = liveCount;
         liveCount = sessions.size();
         // With 2 live sessions the budget is 1843200 + 4 * 460800 = 3686400 pixels; at six or more
         // only the base 1843200 remains.
         remainingPixels = BASE_PIXEL_BUDGET + Math.max(0, 6 - liveCount) * (1280 * 360);
+        tickBudget = remainingPixels;
+        if (liveCount != previousCount) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Display sessions live: {0} -> {1}, upload budget {2} pixels per tick",
+                    previousCount, liveCount, tickBudget);
+        }
 
         // Without a player, distances are measured from the origin so ranking still works.
         Vec3 eye = client.player == null ? Vec3.ZERO : client.player.getEyePosition(1.0f);
@@ -73,8 +94,43 @@
         return liveCount;
     }
 
+    /** Budget use and skip counts for the tick in progress; "used" may exceed the budget. */
+    public static String debugSummary() {
+        return String.format("live=%d budget=%d used=%d uploads=%d refused=%d culled=%d/%d screenshot=%d",
+                liveCount, tickBudget, tickBudget - remainingPixels, grantedUploads, refusedUploads,
+                culledByDistance, culledByAngle, screenshotSkips);
+    }
+
+    // Folds the finished tick into the report window, logs once per window if uploads were
+    // refused, then resets the per-tick counters.
+    private static void closeTickStats() {
+        if (refusedUploads > 0) {
+            starvedTicks++;
+            windowRefused += refusedUploads;
+        }
+        tickCount++;
+        if (tickCount % REPORT_INTERVAL_TICKS == 0) {
+            if (starvedTicks > 0) {
+                int ticks = starvedTicks;
+                int refused = windowRefused;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Upload budget exhausted in %d of the last %d ticks; %d uploads refused (%d live sessions)",
+                        ticks, REPORT_INTERVAL_TICKS, refused, liveCount));
+            }
+            starvedTicks = 0;
+            windowRefused = 0;
+        }
+        grantedUploads = 0;
+        refusedUploads = 0;
+        culledByDistance = 0;
+        culledByAngle = 0;
+        screenshotSkips = 0;
+    }
+
     public static boolean capturingScreenshot(Minecraft client) {
-        return client.options.keyScreenshot.isDown();
+        boolean capturing = client.options.keyScreenshot.isDown();
+        if (capturing) screenshotSkips++;
+        return capturing;
     }
 
     public static boolean tryUpload(int width, int height) {
@@ -83,9 +139,11 @@
         // Only an already exhausted budget refuses, so an upload larger than what is left is still
         // accepted and drives the count below zero.
         if (remainingPixels <= 0) {
+            refusedUploads++;
             return false;
         }
         remainingPixels -= pixels;
+        grantedUploads++;
         return true;
     }
 
@@ -97,7 +155,10 @@
         Vec3 center = box.getCenter();
         double distance = eye.distanceTo(center);
         if (distance <= ALWAYS_UPDATE_DISTANCE) return true;
-        if (distance > DRAW_DISTANCE) return false;
+        if (distance > DRAW_DISTANCE) {
+            culledByDistance++;
+            return false;
+        }
 
         Vec3 toScreen = center.subtract(eye);
         // Skips normalizing a near-zero vector when the eye sits at the box center.
@@ -107,7 +168,9 @@
         // A 4-block screen at 20 blocks gives extra = 0.2, so it stays in view while the cosine
         // exceeds -0.25; the slack is capped at 0.45.
         double extra = Math.min(0.45, widthHint / Math.max(8.0, distance));
-        return facing > -0.05 - extra;
+        boolean visible = facing > -0.05 - extra;
+        if (!visible) culledByAngle++;
+        return visible;
     }
 
     public static boolean shouldDraw(Vec3 camera, DisplaySession session) {
